Pressing the backup button in the manual image and video picker only checks that there is some network. On mobile data or a metered hotspot, the whole selection is handed over and the screen closes, with no warning that a batch of videos may cost the user money. We want the picker to ask first in that situation, saying how many files are selected. Agreeing carries on as today. Declining leaves the picker open with nothing handed over. The question must stay correct if the selection changes underneath it. Unmetered networks should see no difference.

The confirm step of the manual backup picker treats the network as a yes or no matter. `onUploadClick` calls `NetworkUtil.checkNetwork(context)`, shows a toast if that fails, and otherwise goes on to the limit check. Once past `UploadErrorUtils.checkUploadOver`, it stores the list in `FileBases`, sets the result code `MANUAL_BACK_UP_CODE` and calls `goBack()`. Nothing on that route asks what sort of network the phone is on.

That matters more here than in most upload screens, because the picker covers videos as well as photos and the user can mark many at once. One press commits all of them, and the screen that shows the selection is gone straight away. Someone who left Wi-Fi a minute ago has no cue that the transfer will run over a connection they pay for by volume.

The question could be asked after the picker closes, by whatever receives the result code. I prefer to ask here. While the picker is still open, declining costs nothing: the selection is there, and the user can trim it or wait for Wi-Fi. Once `goBack()` has run, a refusal means choosing everything again. I should still check whether the receiving side has a mobile data prompt of its own, since two questions in a row would be annoying.

To decide when to ask, I use `ConnectivityManager.isActiveNetworkMetered()`. Comparing the network type with mobile is the obvious alternative, but it misses a phone hotspot, which looks like Wi-Fi while still spending somebody's data allowance. The platform's metered answer covers both. It needs API level 16 and the network state permission; the app probably has both, given that it already checks connectivity, but the manifest and minimum version are worth confirming.

The order of checks stays as it is, with the question last. An offline user still gets the toast, and a selection over the limit is still refused by `checkUploadOver`, without first being asked about data charges for a backup that cannot go ahead. Only a selection that would otherwise be handed over reaches the question.

When the user agrees, I don't want to act on a list captured when the dialog opened. A dialog can sit there for minutes, during which the connection can drop or the selection can change. So the body of `onUploadClick` moves into a private `submitBackup(boolean meteredAccepted)`. The button passes false, and the confirming answer passes true. The second pass repeats the network and limit checks and skips only the metered question, so there is a single route to `setBackupFileBaseList` and no shortcut around the existing guards.

Take three selected files on mobile data, within the limit. Under the present code the press stores those three in `FileBases`, sets the result and closes the picker at once. Under the new code the same press shows a dialog reading "当前网络可能产生流量费用，确定要备份选中的 3 个文件吗？" and stores nothing yet. Pressing "继续备份" runs the checks again and then does what happens today; pressing "取消" just takes the dialog away.

Now take the same three files on unmetered Wi-Fi. Today they are stored and the screen closes. With the new code `isOnMeteredNetwork()` returns false, the condition fails, and the method falls through to the same three calls in the same order. If the connection disappears while the dialog is up and the user then agrees, the first check in `submitBackup` fails, the usual toast appears and the picker stays open.

An empty selection needs a decision. The backup button is probably disabled at zero, since `setBackupLayoutContent` receives `selectCount`, but the handler itself doesn't enforce that. Asking about zero files would be silly, so the question requires a non-empty list, and an empty one takes the same path as today. Whether an empty confirm should be refused altogether is a separate matter that I leave alone.

The number in the dialog can go stale. The user can't tap items behind a modal dialog, but `notifyDataChanged` may also run when a media scan finishes. So it now calls `refreshMeteredQuestion()` after updating the button. If three files become two while the dialog is open, the message says 2; if none remain, the dialog closes. With no dialog showing, the method returns immediately, which matters because `notifyDataChanged` probably runs on every tap.

A reload is the other case. `initData` puts up the loading view and starts a new search, so a question about the earlier selection no longer has anything to stand on. It closes the dialog before showing the loading view. Closing goes through one small helper that dismisses and clears the field, and that is harmless when there is nothing to close.

Opening a question also closes any previous one, so two quick presses cannot stack dialogs. The confirm handler closes its own dialog before calling `submitBackup(true)`, so its window is gone before `goBack()` leaves the screen. The dialog needs an activity context, and it has one: the activity that creates this presenter passes itself as the context. If that activity is recreated while the dialog is open, the dialog goes away with it and nothing has been handed over, though Android may log a leaked window.

For the wording I use a plain `AlertDialog` and keep the texts in the class, with the title and button labels as constants and the message built in a small method. New string resources would be tidier for translation, but they would reach beyond this class. The message speaks of a network that may incur data charges and doesn't claim the phone is on mobile data, because a metered hotspot triggers it too. The class comment also has to mention the question, or its account of `onUploadClick` becomes incomplete.

A test should pin the boundary between asking and handing over. On a metered network with three files, a press must leave `FileBases` and the activity result untouched until the confirming button is pressed, and cancelling must leave both untouched for good. On an unmetered network, the same press must store the list and finish without a dialog. Two more cases are worth having: losing the connection before agreeing, which must give the toast and store nothing, and a change from three files to two while the dialog is open, which must update the number shown.

@@ -2,13 +2,17 @@
  * Drives the manual backup picker by extending the cloud upload presenter. The constructor
  * replaces the data manager and view controller with backup versions. initData loads media of kind
  * 1 and fills the album list. notifyDataChanged updates the backup button's label and enabled
- * state. onUploadClick checks the network and the upload limit, puts the selection in a shared
- * holder, and closes the screen with the backup result code.
+ * state. onUploadClick checks the network and the upload limit, and on a metered network asks the
+ * user before going on. It then puts the selection in a shared holder, and closes the screen with
+ * the backup result code.
  */
 package com.chinamobile.mcloud.client.ui.backup.image.manual;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.logic.fileManager.CloudFileInfoModel;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class BackupLocImageVideoPresenter extends CloudUploadLocMediaPresenter {
+    private static final String METERED_TITLE = "流量提醒";
+    private static final String METERED_CONFIRM = "继续备份";
+    private static final String METERED_CANCEL = "取消";
+
+    // The open question about backing up over a metered network, or null when none was asked.
+    private AlertDialog meteredDialog;
+
     public BackupLocImageVideoPresenter(Context context, CloudFileInfoModel infoModel) {
         super(context, infoModel);
         // viewController is the same object as baseMediaViewController cast to the upload type.
@@ -43,6 +54,7 @@
     public void notifyDataChanged() {
         super.notifyDataChanged();
         ((BackupLocImageVideoViewController)viewController).setBackupLayoutContent(getBackupLayoutContent(),selectCount);
+        refreshMeteredQuestion();
     }
 
     /**
@@ -72,6 +84,8 @@
 
     @Override
     public void initData(boolean refreshData) {
+        // A question about the earlier selection makes no sense once the media is reloaded.
+        closeMeteredQuestion();
         baseMediaViewController.showLoadingView();
         // The id list is read right after the search is started. The album list is only pushed,
         // and the album selection counts and states cleared, when that list is not empty;
@@ -119,6 +133,15 @@
      */
     @Override
     public void onUploadClick() {
+        submitBackup(false);
+    }
+
+    /**
+     * Checks the selection and hands it over. meteredAccepted is true only when the user has just
+     * agreed to use a metered network. The other checks run again in that case, because the
+     * network or the selection may have changed while the question was open.
+     */
+    private void submitBackup(boolean meteredAccepted) {
         // The network is checked first, so nothing is stored or returned while offline.
         if(!NetworkUtil.checkNetwork(context)){
             ToastUtil.showDefaultToast(context, R.string.wifi_not_conn);
@@ -128,6 +151,11 @@
         List<FileBase> list = getSelectItem();
         // A true result means the selection is over the upload limit, and the screen stays open.
         if(UploadErrorUtils.checkUploadOver(context, list.size())){
+            return;
+        }
+        // Asked last, so the user only sees the question for a backup that can go ahead.
+        if(!meteredAccepted && !list.isEmpty() && isOnMeteredNetwork()){
+            askMeteredBackup(list.size());
             return;
         }
         // The selected files go through the FileBases singleton, not the result intent, which
@@ -136,4 +164,60 @@
         getV().setResult(BackupLocImageVideoActivity.MANUAL_BACK_UP_CODE, intent);
         goBack();
     }
+
+    /**
+     * Tells whether the active network may be paid for by volume, such as mobile data or a hotspot
+     * marked as metered.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks whether to back up over a metered network. Any answer but the confirming button leaves
+     * the screen open and the selection as it is.
+     */
+    private void askMeteredBackup(int count) {
+        closeMeteredQuestion();
+        meteredDialog = new AlertDialog.Builder(context)
+                .setTitle(METERED_TITLE)
+                .setMessage(getMeteredMessage(count))
+                .setNegativeButton(METERED_CANCEL, null)
+                .setPositiveButton(METERED_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMeteredQuestion();
+                        submitBackup(true);
+                    }
+                })
+                .show();
+    }
+
+    private String getMeteredMessage(int count) {
+        return "当前网络可能产生流量费用，确定要备份选中的 " + count + " 个文件吗？";
+    }
+
+    /**
+     * Keeps the count in an open question right, and closes it when nothing is selected any more.
+     */
+    private void refreshMeteredQuestion() {
+        if(meteredDialog == null || !meteredDialog.isShowing()){
+            return;
+        }
+        int count = getSelectItem().size();
+        if(count <= 0){
+            closeMeteredQuestion();
+        }else{
+            meteredDialog.setMessage(getMeteredMessage(count));
+        }
+    }
+
+    private void closeMeteredQuestion() {
+        if(meteredDialog != null){
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
+    }
 }
